Today a context menu only lets callers add commands; once a command is queued it is applied when the menu is shown, no matter what. If the map state changes between queuing and showing, for example a selection is dropped, a caller cannot take back a command it queued. The only way out is to throw the menu away and build a new one. I want callers to be able to withdraw a single queued command, or all of them, before the menu is shown, and to ask how many are still pending. The order of the remaining commands must not change.

The menu keeps its commands in `commandQueue`, a `LinkedList` behind the `Queue` interface. `executeCommand` only appends to it. `show()` asks the subclass for a builder through `createBuilder()`, wraps it in an event and pushes that on the bus. The subclasses hand the queue to their builder through `buildCommandQueue()`, which returns the field itself. So the queue is both write-only for callers and live for the builder. Nothing lets anyone take a command back out, and nothing reports what is waiting.

That is a real gap for a queued design. Queuing exists because nothing is applied until the menu is built, and that leaves a window in which a caller's intent can change. Without a way to withdraw, the caller has two poor options. It can give up on the menu instance, or it can queue a second command that undoes the first. The second option also depends on the builder applying both in order and on an "undo" command existing at all.

I will add three public members to the abstract class. `cancelCommand(ContextMenuCommand)` withdraws one command and reports whether it was there. `clearCommands()` withdraws all of them. `getPendingCommandCount()` reports the queue size. They are not `@Override`s, because the `ContextMenu` interface lives in the domain package and may have other implementations, so I leave it alone. Callers that hold the concrete Android menu can use the new members. Callers that hold the interface keep exactly what they have today. `executeCommand`, `show()` and `buildCommandQueue()` keep their signatures and behaviour, so the four subclasses compile and behave as before.

For the single withdrawal I rely on `LinkedList.remove(Object)` through the `Queue` interface. It removes the first element that is `equals` to the argument and leaves every other element in place. That keeps the FIFO promise in the field's comment intact for the commands that remain.

I considered the alternatives the code suggests. One is to let callers reach `buildCommandQueue()`, but it is protected and meant for builders. Exposing the live queue publicly would let anyone reorder or inject commands. Another is to snapshot the queue in `show()`, but that changes what builders receive, and the subclasses rely on getting the live queue. Small, purpose-named operations on the existing field are the narrowest option.

Here is what the change does in practice. With commands A, B and C queued, the current code can only ever apply A, B, C. With the change, `cancelCommand(B)` returns true and the builder later sees A, C in that order. If A was queued twice, giving A, B, A, then `cancelCommand(A)` leaves B, A, so only the earliest occurrence goes. Cancelling a command that was never queued returns false and leaves the queue untouched. A null argument returns false unless a caller passed null to `executeCommand`, because `LinkedList` stores null like any other element. `clearCommands()` on A, B, C leaves an empty queue and `getPendingCommandCount()` then returns 0.

There are timing edge cases. Because the builder holds the live queue, withdrawing after `show()` still reaches a builder that has not yet applied the commands. Whether that helps depends on when the event listener runs the builder, so the documentation promises only "before the menu gets built". Also, some subclasses probably queue their header-title command from inside `createBuilder()`. That means `clearCommands()` before `show()` does not prevent the subclass's own header command from being queued at build time, which seems right, since that command is part of the menu's layout rather than a caller's request.

Besides the new methods, I need to correct some comments. The `executeCommand` Javadoc says the command "is applied when the menu gets built", which is no longer unconditional. The field comment should mention that commands can be withdrawn. The comment in `show()` about the live queue should say what withdrawal after that point means. The `buildCommandQueue()` Javadoc should say it returns what remains after withdrawals. No event, layout resource or stored format is touched.

A test should queue three distinct commands, cancel the middle one, and assert that `buildCommandQueue()` yields the other two in their original order. It should cancel an unqueued command and assert false with the count unchanged. It should queue a duplicate and check that only the first occurrence is removed. It should also clear the queue and assert a count of 0 and an empty queue.

@@ -25,6 +25,7 @@
 
     /**
      * A FIFO queue: commands are applied in the order they were queued.
+     * Queued commands can be withdrawn until the menu gets built.
      */
     private Queue<ContextMenuCommand> commandQueue;
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Queues the command; it is applied when the menu gets built.
+     * Queues the command; it is applied when the menu gets built, unless it is
+     * withdrawn first with cancelCommand or clearCommands.
      */
     @Override
     public void executeCommand(ContextMenuCommand command) {
@@ -46,12 +48,31 @@
     }
 
     /**
+     * Withdraws a queued command so that it is not applied when the menu gets built.
+     * Only the earliest queued occurrence is withdrawn; the order of the remaining
+     * commands is kept.
+     * @param command The command to withdraw.
+     * @return true if the command was queued and has been withdrawn, false otherwise.
+     */
+    public boolean cancelCommand(ContextMenuCommand command) {
+        return commandQueue.remove(command);
+    }
+
+    /**
+     * Withdraws every queued command, leaving the menu as if none had been queued.
+     */
+    public void clearCommands() {
+        commandQueue.clear();
+    }
+
+    /**
      * Builds the ContextMenu and pushes a show request event on the event bus, prompting
      * the listeners to render it.
      */
     @Override
     public void show() {
-        // The builder gets this menu's live queue, not a copy.
+        // The builder gets this menu's live queue, not a copy, so commands withdrawn
+        // after this point still drop out of a builder that has not applied them yet.
         ContextMenuBuilder builder = createBuilder();
         Event<?> event = eventFactory.createOnShowContextMenuRequestEvent(owner, builder);
         // show only publishes a request; whichever listener handles the event does the rendering.
@@ -60,12 +81,20 @@
 
 
     /**
-     * Returns the queued commands.
+     * Returns the queued commands, minus any that were withdrawn.
      * @return A FIFO queue of ContextMenuCommands.
      */
     protected Queue<ContextMenuCommand> buildCommandQueue(){
         // Returns the field itself, so callers share the queue with this menu.
         return this.commandQueue;
+    }
+
+    /**
+     * Tells how many commands are queued and not yet withdrawn.
+     * @return The number of pending ContextMenuCommands.
+     */
+    public int getPendingCommandCount(){
+        return this.commandQueue.size();
     }
 
     /**
